The competing-product record keeps its barcodes, its size and unit pairs and its pictures in numbered fields, each set on its own. A caller holding a list has to spread it over those fields by hand, clear the leftover ones, know how many there are and keep each size beside its unit. We want each group to be filled from, and read back as, a list in slot order, with the slot counts available to callers. Too many values, or unequal numbers of sizes and units, must be refused without altering the record. Existing accessors and field names stay as they are.

The record stores three groups of repeated values as numbered fields: three barcodes, four size and unit pairs, and five images. The only link between the members of a group is the suffix in the name. The comments beside the fields say so openly: the pairs are matched only by their number, and nothing checks that earlier image slots are filled before later ones.

Each slot has its own plain accessor. setZbarcode3, setZunit4 and setZimage4id7_5 each assign one field and do nothing else. That is fine for a form with one input per field, but awkward for pictures or scanned codes, which probably arrive in a collection. A caller with a list has to write out every assignment with a bounds test on each, and the number of slots is not expressed anywhere as a value it can use.

The likeliest mistake is a stale slot. Suppose a record already has five pictures, "a" to "e", and the user replaces them with "x" and "y". A caller that sets only the first two slots leaves the record with x, y, c, d, e, because no setter touches another slot. To get it right, the caller has to remember to pass null to the remaining three.

The second mistake is the overflow. With six pictures there is no sixth setter, so a hand-written loop or chain of tests probably just ignores the last one, and the user never learns that it was lost. The record is the place that knows its own capacity, so it should be the one to object.

I therefore want one operation per group that assigns the whole group from a list. fillBarcodes, fillSizeUnits and fillImages take values in order, put the first in slot 1, and set every slot past the end of the list to null. With the example above, fillImages given x and y leaves x, y, null, null, null. An empty list clears the group, which is the natural reading of a group with no members.

For the reverse direction, listBarcodes, listSizes, listUnits and listImages return the slots in number order. I keep nulls in the result instead of skipping them. If only zbarcode2 is set to "690", the list is null, "690", null, so the index still tells which slot the value came from, and passing that list back to fillBarcodes reproduces the same state. Dropping the nulls would silently move the value to slot 1 on such a round trip. For sizes and units it would be worse, since a half-filled pair would shift one list against the other.

I considered replacing the numbered fields with real lists. That would be tidier inside the class, but the field names probably are the names in the request, given how they are spelled, and a server on the other side would then receive a different shape. The fields stay exactly as declared, and the new methods are only a view over them.

The same concern affects naming. Some serializers derive properties from methods starting with get or is, so a getImages method could add an extra property to the body if such a library is in use. I use list and fill as prefixes to stay clear of that. The slot counts are static constants, which belong to the class and not to a record, so they should not turn up in the body either. Which serializer handles this class still has to be checked, but this naming is safe for the usual ones.

Another option is an accessor taking a slot number, such as one that sets image 3. It would need a switch for reading and another for writing in every group, and it would leave the clearing of leftover slots with the caller, which is the part most easily forgotten. Working on the whole group at once removes that step.

The pairs deserve a little more care. fillSizeUnits takes both lists and refuses them when their lengths differ. Two sizes with one unit throws an IllegalArgumentException reporting 2 and 1, because there is no way to know which size lacks its unit. A caller that really wants a half-filled pair can still put a null in the list at that position, or use the single setters, which keep accepting anything.

All checks happen before the first assignment. A shared private helper, toSlots, compares the list size with the number of slots, throws if it is larger, and otherwise returns an array of exactly the slot count. It relies on toArray with a fresh array: when the list is shorter, the remaining elements are null. For the pairs, both arrays are built before any field is written, so a refused call leaves the record as it was. Six images against five slots gives a message that images takes at most 5 values but got 6.

A null list is not given a meaning of its own. It fails with a NullPointerException on the size call, also before anything is assigned. An empty list already says that there are no values, and treating null the same way could wipe a group because of a mistake elsewhere. The contents of the list are not inspected: empty strings, duplicates and nulls are stored as given, in line with how the class treats all its text.

Some comments need to follow. The header says that nothing here validates anything and that each field is reached through its getter and setter; it should now say that list access exists and checks only the number of values. The notes on the pairs and the images should limit their warnings to the single setters and point at the group methods. The public constants BARCODE_SLOTS, SIZE_UNIT_SLOTS and IMAGE_SLOTS sit beside the fields they count, so a picker can stop at the limit before ever triggering the exception.

Tests should pin down the shorter list over a previously full group, the exactly full list, the empty list, and the list with one value too many, with an assertion that the old values survive the exception. For the pairs, unequal lengths should leave all eight fields untouched. A round trip with a gap in the middle should confirm that positions are kept, and a comparison with the individual getters should confirm that each list position maps to the right number, since a swapped index is a slip the compiler would not catch.

@@ -1,12 +1,16 @@
 /*
  * Models a request body for creating a competing-product record: the outer object pairs an
  * app-user string with one nested CsComprod record, and CsComprod holds a flat set of string
- * fields, each reached through a getter and setter pair. Nothing here validates, parses or
- * converts values, so numbers, dates and prices all stay as text, and every field starts null
- * until a setter assigns it. The outer and nested appuser fields are separate, so callers must set
- * each one they need.
+ * fields, each reached through a getter and setter pair. The numbered barcode, size/unit and image
+ * slots can also be filled and read as lists, which checks only how many values are given. Nothing
+ * here validates, parses or converts the values themselves, so numbers, dates and prices all stay
+ * as text, and every field starts null until it is assigned. The outer and nested appuser fields
+ * are separate, so callers must set each one they need.
  */
 package com.zalderio.snowbeer.app.offline;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 新建竞品 的 Entity
@@ -62,8 +66,13 @@
         String   zpshort;//英文名称
         String   zprank;//档次
         /**
+         * Number of barcode slots, and so the most values fillBarcodes accepts.
+         */
+        public static final int BARCODE_SLOTS = 3;
+        /**
          * The three barcode slots are separate fields with no ordering or uniqueness enforced, so
-         * duplicates or gaps are stored exactly as given.
+         * duplicates or gaps are stored exactly as given, by the single setters and by
+         * fillBarcodes alike.
          */
         String   zbarcode1;//条码编号1
         String   zbarcode2;//条码编号2
@@ -102,8 +111,13 @@
         String   zp_partner;//分销商
         String   zpurchaseprice;//采购价
         /**
-         * The four size and unit pairs are matched only by their numeric suffix; nothing requires
-         * a pair to be filled together, so one side may be null while the other is set.
+         * Number of size and unit pairs, and so the most pairs fillSizeUnits accepts.
+         */
+        public static final int SIZE_UNIT_SLOTS = 4;
+        /**
+         * The four size and unit pairs are matched only by their numeric suffix; the single
+         * setters do not require a pair to be filled together, so one side may be null while the
+         * other is set. fillSizeUnits assigns both sides of every pair in one call.
          */
         String   zsize1;//特价范围1
         String   zunit1;//价格范围1
@@ -122,8 +136,12 @@
          */
         String   createat;//创建时间 yyyyMMdd
         /**
-         * Five image slots, one string each; nothing checks that earlier slots are filled before
-         * later ones.
+         * Number of image slots, and so the most values fillImages accepts.
+         */
+        public static final int IMAGE_SLOTS = 5;
+        /**
+         * Five image slots, one string each; the single setters do not check that earlier slots
+         * are filled before later ones, while fillImages assigns them from the first slot on.
          */
         String   zimage4id7_1;//图片1
         String   zimage4id7_2;//图片2
@@ -229,6 +247,26 @@
             this.zbarcode3 = zbarcode3;
         }
 
+        /**
+         * Assigns all barcode slots from one list, in list order. Slots past the end of the list
+         * become null, so an empty list clears them all; a list longer than BARCODE_SLOTS is
+         * refused with an IllegalArgumentException before any slot changes.
+         */
+        public void fillBarcodes(List<String> barcodes) {
+            String[] slots = toSlots("barcodes", barcodes, BARCODE_SLOTS);
+            this.zbarcode1 = slots[0];
+            this.zbarcode2 = slots[1];
+            this.zbarcode3 = slots[2];
+        }
+
+        /**
+         * Returns a fixed-size snapshot of the barcode slots in number order; empty slots stay in
+         * it as null, so the position always tells the slot.
+         */
+        public List<String> listBarcodes() {
+            return Arrays.asList(zbarcode1, zbarcode2, zbarcode3);
+        }
+
         public String getZalcohol() {
             return zalcohol;
         }
@@ -477,6 +515,40 @@
             this.zunit4 = zunit4;
         }
 
+        /**
+         * Assigns all size and unit pairs from two lists, where equal positions form a pair. Pairs
+         * past the end become null on both sides. Lists of different length, or longer than
+         * SIZE_UNIT_SLOTS, are refused with an IllegalArgumentException before any slot changes.
+         */
+        public void fillSizeUnits(List<String> sizes, List<String> units) {
+            if (sizes.size() != units.size()) {
+                throw new IllegalArgumentException("sizes and units must have the same length but got "
+                        + sizes.size() + " and " + units.size());
+            }
+            String[] sizeSlots = toSlots("sizes", sizes, SIZE_UNIT_SLOTS);
+            String[] unitSlots = toSlots("units", units, SIZE_UNIT_SLOTS);
+            this.zsize1 = sizeSlots[0];
+            this.zunit1 = unitSlots[0];
+            this.zsize2 = sizeSlots[1];
+            this.zunit2 = unitSlots[1];
+            this.zsize3 = sizeSlots[2];
+            this.zunit3 = unitSlots[2];
+            this.zsize4 = sizeSlots[3];
+            this.zunit4 = unitSlots[3];
+        }
+
+        /**
+         * Returns a fixed-size snapshot of the size slots in number order, nulls included; the
+         * unit of each size is at the same position in listUnits.
+         */
+        public List<String> listSizes() {
+            return Arrays.asList(zsize1, zsize2, zsize3, zsize4);
+        }
+
+        public List<String> listUnits() {
+            return Arrays.asList(zunit1, zunit2, zunit3, zunit4);
+        }
+
         public String getZguideprice() {
             return zguideprice;
         }
@@ -552,6 +624,39 @@
             this.zimage4id7_5 = zimage4id7_5;
         }
 
+        /**
+         * Assigns all image slots from one list, in list order. Slots past the end of the list
+         * become null, so an empty list clears them all; a list longer than IMAGE_SLOTS is refused
+         * with an IllegalArgumentException before any slot changes.
+         */
+        public void fillImages(List<String> images) {
+            String[] slots = toSlots("images", images, IMAGE_SLOTS);
+            this.zimage4id7_1 = slots[0];
+            this.zimage4id7_2 = slots[1];
+            this.zimage4id7_3 = slots[2];
+            this.zimage4id7_4 = slots[3];
+            this.zimage4id7_5 = slots[4];
+        }
+
+        /**
+         * Returns a fixed-size snapshot of the image slots in number order, nulls included.
+         */
+        public List<String> listImages() {
+            return Arrays.asList(zimage4id7_1, zimage4id7_2, zimage4id7_3, zimage4id7_4, zimage4id7_5);
+        }
+
+        /**
+         * Copies the values into an array of exactly the given slot count, with null in the slots
+         * the list does not reach.
+         */
+        private static String[] toSlots(String name, List<String> values, int slotCount) {
+            if (values.size() > slotCount) {
+                throw new IllegalArgumentException(name + " takes at most " + slotCount
+                        + " values but got " + values.size());
+            }
+            return values.toArray(new String[slotCount]);
+        }
+
         public String getZappstatus() {
             return zappstatus;
         }
